Once a fragment queues a task, there is no supported way to take it back. Work that has become pointless still runs when its turn comes, and it holds up everything behind it. Reaching into the public queue list is risky: removing the entry that has just run makes the queue discard its neighbour unrun.

Fragments should be able to withdraw one particular task, or everything still waiting, and learn whether anything was withdrawn. A task that has already started must finish and leave the queue normally, and the remaining tasks must keep their order and pacing.

The queue in this base class is one-way. A fragment adds a task, the task waits for its turn, runs after a 300 ms delay, and is taken off the list 100 ms later, at which point the next one is scheduled. Nothing here lets the code that queued a task say that it is no longer wanted. RaiseChickFragment both adds tasks normally and pushes them to the front, so ordering and relevance clearly matter to at least one subclass.

The list itself is public, so a subclass could call remove on it today, and for a task that is still waiting that works. The trouble is the 100 ms between a task starting and its dequeue. During that window the finished task is still the head, and the dequeue removes whatever is at the head when it fires. If someone has already taken the finished task out, the dequeue removes the next task, which has never run.

Concrete values make this plain. Suppose A, B and C are added together at time 0 while the fragment is visible and allowed to run tasks. A runs at 300 ms and is due for removal at 400. If a caller removes A directly from the list at 350, the list becomes B, C; at 400 the dequeue drops B, and C runs at 700. B is lost without any sign. That is why I want a proper operation here and not just advice to use the list.

What the class lacks is the knowledge of whether the head has started. queueState cannot answer that: it is 1 both while the head waits out its delay and while it awaits removal. I could give queueState a third value, but it is a public int and subclasses may compare it with 0 or 1, so a new value could change their behaviour. A separate private reference to the started task is safer. It is set just before the task runs and cleared when the dequeue fires.

With that reference, withdrawing one task is a walk over the list that removes entries identical to the given runnable. I compare by identity because callers hold the same object they queued. The same object may be queued more than once, so all of its waiting entries go. If that object is also the started one, its first entry stays, because that is the one the dequeue is about to remove. The result is true only if something waiting was actually removed.

Withdrawing everything empties the list and puts the started task back if there is one, returning how many entries were dropped. This also covers a running task that decides the rest of the queue is obsolete: it can make the call from inside its own run, stay in the list itself, and be dequeued as usual. Without that exception, a task added right after the call would become the head and be thrown away by the dequeue meant for its predecessor.

Going back to the example, withdrawing B at 100 ms returns true, A runs at 300 and C at 700, where today B takes the 700 slot and C waits until 1100. Withdrawing A at 350 returns false, the list stays A, B, C, the dequeue at 400 removes A, and B runs at 700 as it would have anyway. Withdrawing everything at 350 returns 2 and leaves only A to be dequeued.

I leave an already scheduled run alone when its task is withdrawn. If others are waiting, the run simply takes the new head, which has been waiting as well. If the list is empty, the base canRunTask gives up and resets queueState. RaiseChickFragment overrides canRunTask and probably defers to the base check; even if it did not, reading the head of an empty list throws inside the try block and is handled like a failing task. One consequence is that a task added before that run fires starts after less than 300 ms. Cancelling the run would avoid that, but the handler is public and clearing it wholesale could drop callbacks that belong to someone else.

The rest of the queue keeps its behaviour for fragments that never withdraw anything, since the new reference is only written during normal processing and only read by the new operations. The comment on the list does have to change, because a waiting head can now leave without being dequeued. It still has to be checked that no subclass already declares methods with the same names and a different return type, though that seems unlikely.

Tests should pin down the window after a start above all: withdraw the started task, expect false, and expect the next task to run exactly once. Beyond that, they should cover a waiting head and a middle task, one object queued twice with its first entry started, withdrawing everything from inside a running task, and adding a task after the queue has been emptied, which must still run. Withdrawal while the fragment is hidden deserves a case too, as it touches only the list and needs no handler.

@@ -5,6 +5,7 @@
  * queue. Tasks run one at a time on the handler created in onCreateView: after 300 ms the head
  * runs, 100 ms later it is removed and the next one is scheduled. queueState keeps a second run
  * from being scheduled while one is pending, and tasks can run only after the handler exists.
+ * Tasks that have not started can be withdrawn with cancelTask and cancelAllTasks.
  */
 package cn.evrizo.z_common.base_abstract;
 
@@ -27,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import appstate.AppStateHolder;
@@ -53,9 +55,15 @@
     public boolean visible;
 
     /**
-     * The head is the task waiting or running; it stays in the list until dequeueTask removes it.
+     * The head is the task waiting or running; once started it stays in the list until dequeueTask
+     * removes it, while a waiting task can also be withdrawn by cancelTask or cancelAllTasks.
      */
     public List<Runnable> taskQueue = new ArrayList<>();
+
+    /**
+     * The task that has started but is not dequeued yet, null while no task is in that window.
+     */
+    private Runnable startedTask;
 
     public abstract @LayoutRes
     int getContentLayoutId();
@@ -184,6 +192,49 @@
         processTaskQueue();
     }
 
+    /**
+     * Withdraws a task that has not started, wherever it waits in the queue and however often it
+     * was added. A task that has started is not withdrawn; it leaves the queue as usual.
+     *
+     * @return true if at least one waiting entry was removed
+     */
+    public boolean cancelTask(Runnable runnable) {
+        // When this very task has started, its first entry is left for dequeueTask and only the
+        // later ones are withdrawn.
+        boolean keepStarted = runnable == startedTask;
+        boolean cancelled = false;
+        Iterator<Runnable> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() != runnable) {
+                continue;
+            }
+            if (keepStarted) {
+                keepStarted = false;
+            } else {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every task that has not started.
+     *
+     * @return the number of entries removed
+     */
+    public int cancelAllTasks() {
+        boolean keepStarted = startedTask != null && taskQueue.contains(startedTask);
+        int cancelled = keepStarted ? taskQueue.size() - 1 : taskQueue.size();
+        // A pending run stays scheduled: it finds the queue empty and resets queueState, or picks
+        // up a task added in the meantime.
+        taskQueue.clear();
+        if (keepStarted) {
+            taskQueue.add(startedTask);
+        }
+        return cancelled;
+    }
+
     public void processTaskQueue() {
         // An empty queue resets the state so that a later addTask starts a new run.
         if (taskQueue.isEmpty()) {
@@ -204,6 +255,7 @@
                 // The head stays in the list while it runs and is removed 100 ms later; a task
                 // that throws is removed the same way, so the tasks after it still run.
                 Runnable r = taskQueue.get(0);
+                startedTask = r;
                 r.run();
                 scheduleDequeue();
             } catch (Exception e) {
@@ -227,6 +279,7 @@
     }
 
     private void dequeueTask() {
+        startedTask = null;
         // After removal the next task is scheduled through processTaskQueue.
         if (queueState == 1) {
             try {
